Building a campaign's access control list and turning it back into subject lists gets slow for campaigns with many users and groups, because every approver and every subject is looked up by walking the whole list of entries. The rules for approve, edit and view are also spelled out again in each method, so they can drift apart. Make the matching scale with the number of subjects and state each permission rule once. Contents, order, flags and locking must stay as they are today. The one wanted difference: an entry without a subject id should match nobody instead of failing the lookup.

The code that builds the access control list does two jobs at once. It turns users into entries, and then it folds the approvers in: an approver who already has an entry is raised to the approve permission, and one who has none gets a new entry. To find out which case applies, it runs an inner loop over everything collected so far and compares subject ids one by one.

That inner loop is where the cost comes from. With 500 users and 50 edit-flagged approvers who are not among them, the first approver is compared with 500 entries, the second with 501, and so on, which makes 26225 comparisons for 50 additions. The method that turns entries back into subject lists has the same shape: for each user or group it walks the entries until one fits, and for a subject without an entry it walks all of them. The package is a client one, so part of this probably runs in a browser, where such loops hurt sooner.

The second weakness is repetition. The literal for the approve permission is compared or assigned in every one of these methods, and the loop that collects the subject ids of approving entries exists twice, once for deciding whether approvers changed and once for marking them. The check for the current user's own entry stands three times, in the users part and in both branches of the approvers part. Nothing is wrong with any single copy today, but a change to one of these rules has to be made in several places and is easily missed in one.

I want a map from subject id to entry, filled as entries are created, next to the list and not in place of it. The list still decides the order of the result and still holds duplicates, and the map only answers the question of which entry belongs to a given id. A LinkedHashMap as the only container looks tempting because it is a single structure, but it would silently collapse two users that share a subject id into one entry, and today both stay in the list.

The existing loops stop at the first hit, so only the first entry of a subject id is ever raised or used. The map has to keep that, which means recording an id only when it is not there yet. A plain put would let the last entry win and would change which duplicate becomes the approver. Newly appended approvers also have to go into the map, because the present inner loop sees them too: an approver listed twice is appended once and then found the second time.

Once lookup is a single call, the two branches for approvers mostly collapse. Either the map gives an entry, or toAccessControlVO gives a new one that is added. From there on both cases do the same things: set the approve permission, note the approver, and lock the entry if it belongs to the current user. If toAccessControlVO returns null, nothing is added and nothing is noted, exactly as now.

The two booleans that are carried through the nested loops can go as well. A set of the subject ids that were treated as approvers answers both questions. It is non-empty exactly when listContainsApprovers would be true, and it contains the current user's name exactly when userIsApprover would be true. I must not derive this from the finished list instead, since a user entry could arrive with the approve permission already set without that subject being among the approvers. Today such an entry does not count as an approver being present, although it is locked along with the others when the restriction applies.

Take users a and b with view entries, approvers b and c with the edit flag, restricted access, and a current user named d. The present lines compare b with a and then with b, raise b, compare c with both, append c, and then lock b and c because d is not an approver. The result is a with view, b with approve and c with approve, and canChange is false on the last two. The new lines find b in the map, miss on c and append it, hold b and c in the set, and lock the same two entries. The list and its order are the same.

For the way back, I fill the map from the entries and then ask it once per subject. There is one corner to respect: with no subjects at all, the present loop never touches the entries, so even a null access control list gives two empty lists. Filling the map unconditionally would turn that into an exception. I therefore only walk the entries when there are subjects to match. With subjects present, a null list still fails as it does now, and I prefer that to treating it as empty, because quietly returning no subjects could look like a campaign that nobody may see.

An entry with no subject id is the one deliberate difference. Suppose the entries are one with a null id and view, followed by one for a with edit, and the only subject is a. The present lines call equals on the null id and throw a NullPointerException before they reach the entry for a. The new lines leave the first entry out of the map, find the second, and return an empty approvers list and a subjects list holding a with edit and read set. A null entry is left out of the map in the same way. Leaving these out, rather than storing them under a null key, also makes sure that a subject with a null id cannot be matched to one by accident.

The flags follow a simple order: approve and edit both set edit and read, view sets read, and any other permission id leaves the flags alone while the subject still joins the full list. I put that into one helper and keep the decision about the approvers list with the caller, since only that method has such a list. Nothing is ever cleared there today, and I keep it that way, as clearing flags would change what is handed on.

The approve test itself keeps calling equals on the entry's permission id, so an entry without a permission id still fails where it failed before. Making that lenient would hide bad data in the comparison of approvers, and it is not part of what is wanted here. The constants hold exactly the strings used now, and they stay private because other code presumably has its own way of naming these ids.

All public and protected methods keep their names, parameters and return types. CampaignProxyImpl calls the three-argument form with a session id, all subjects and an entry list, and SummaryReportBuilder builds a list from a campaign's user roles; both go on working without being touched. The helpers use only plain collections and no newer map methods, which keeps them safe for whatever language level the client side is built with. Iterator is no longer needed once the locking loop is an ordinary for-each.

A test should pin the merged order with one approver already present and one absent, the same approver listed twice, and two user entries sharing an id where only the first is raised. It should cover the lock with the current user inside and outside the approvers, and with a null current user. For the way back it should check each of the three permissions plus an unknown one, a subject without an entry, an empty subject list together with a null entry list, and the entry without a subject id, which is the only case whose outcome is meant to change.

@@ -7,9 +7,10 @@
 import com.ralnoro.ci.services.common.permissions.AccessControlVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,6 +18,14 @@
  */
 public class UsersAndGroupsClientUtilities
 {
+    /** Permission id of an approver; implies edit and read. */
+    private static final String PERMISSION_APPROVE = "Permission.APPROVE";
+
+    /** Permission id of an editor; implies read. */
+    private static final String PERMISSION_EDIT = "Permission.EDIT";
+
+    /** Permission id of a reader. */
+    private static final String PERMISSION_VIEW = "Permission.VIEW";
 
 	
 	/**
@@ -38,11 +47,12 @@
 																													boolean restrictAccess,
 																													MAUser currentUser)
 	{
-        // Set when the current user is an edit-flagged approver, whether merged into an existing
-        // entry or appended as a new one.
-        boolean userIsApprover  	 = false;
-        // Set when any approver merges into an existing entry or is appended as a new entry.
-        boolean listContainsApprovers = false;
+        // Subject ids of the approvers that were merged into an existing entry or appended as a
+        // new one.
+        Set<String> approverIds = new HashSet<String>();
+        // The first entry of each subject id, so that approvers are matched without walking the
+        // list.
+        Map<String, AccessControlVO> entriesBySubject = new HashMap<String, AccessControlVO>();
         
         List<AccessControlVO> accessControlList  = new ArrayList<AccessControlVO>();
         
@@ -55,10 +65,8 @@
                 AccessControlVO ace = user.toAccessControlVO();
                 if (ace != null)
                 {
-                    // The current user cannot change their own entry.
-                    if (currentUser != null && currentUser.getUserName().equals(ace.subjectId))
-                        ace.canChange = false;
-                	accessControlList.add( ace );
+                    lockOwnEntry(ace, currentUser);
+                    addEntry(ace, accessControlList, entriesBySubject);
                 }
         	}
         }
@@ -72,47 +80,24 @@
                 {
                     /* We want to combine the list */
                     /* If they are not already in the list, we want to add them. */                    
-                    boolean found = false;
-                    
-                    for ( AccessControlVO accessControlVO : accessControlList )
+                    AccessControlVO ace = entriesBySubject.get(ugdo.getId());
+                    if (ace == null)
+                    {
+                        // Approvers absent from the users list get a new entry, so every
+                        // edit-flagged approver with an access control entry appears in the result.
+                        ace = ugdo.toAccessControlVO();
+                        if (ace != null)
+                            addEntry(ace, accessControlList, entriesBySubject);
+                    }
+
+                    if (ace != null)
                     {
                         // An approver already present is upgraded to the approve permission
                         // instead of being added twice; only the first entry with that subject id
                         // is changed.
-                        if ( accessControlVO.subjectId.equals( ugdo.getId() ) )
-                        {
-                            accessControlVO.permissionId = "Permission.APPROVE";
-                            listContainsApprovers = true;
-                            if (currentUser != null && currentUser.getUserName().equals(accessControlVO.subjectId))
-                            {
-                                accessControlVO.canChange = false;
-                                userIsApprover = true;
-                            }
-                            found = true;
-                            break;
-                        }
-                    }
-                    
-                    if (!found)
-                    {
-                        // Approvers absent from the users list get a new entry, so every
-                        // edit-flagged approver with an access control entry appears in the result.
-                        AccessControlVO ace = ugdo.toAccessControlVO();
-                        
-                        if (ace != null)
-                        {
-                            // It is an approver
-                            ace.permissionId = "Permission.APPROVE";
-                            listContainsApprovers = true;
-                            
-                            if (currentUser != null && currentUser.getUserName().equals(ace.subjectId))
-                            {
-                                ace.canChange = false;
-                                userIsApprover = true;
-                            }
-                            
-                            accessControlList.add(ace);
-                        }
+                        ace.permissionId = PERMISSION_APPROVE;
+                        approverIds.add(ace.subjectId);
+                        lockOwnEntry(ace, currentUser);
                     }
                 }
             }
@@ -120,18 +105,85 @@
         
         // When access is restricted and approvers are present, a current user
         // who is not one of them cannot change any approve entry.
-        if (restrictAccess && listContainsApprovers && !userIsApprover)
-        {
-            Iterator<AccessControlVO> i = accessControlList.iterator();
-            while (i.hasNext())
-            {
-                AccessControlVO ace = i.next();
-                if (ace.permissionId.equals("Permission.APPROVE"))
+        boolean userIsApprover = currentUser != null && approverIds.contains(currentUser.getUserName());
+        if (restrictAccess && !approverIds.isEmpty() && !userIsApprover)
+        {
+            for (AccessControlVO ace : accessControlList)
+            {
+                if (isApproveEntry(ace))
                     ace.canChange = false;
             }               
         }
 		return accessControlList;
 	}	
+
+    /**
+     * Locks the entry if it belongs to the current user, who cannot change their own entry.
+     */
+    private static void lockOwnEntry(AccessControlVO ace, MAUser currentUser)
+    {
+        if (currentUser != null && currentUser.getUserName().equals(ace.subjectId))
+            ace.canChange = false;
+    }
+
+    /**
+     * Appends the entry to the list and makes it available for lookup by subject id.
+     */
+    private static void addEntry(AccessControlVO ace, List<AccessControlVO> accessControlList,
+                                 Map<String, AccessControlVO> entriesBySubject)
+    {
+        accessControlList.add(ace);
+        indexEntry(ace, entriesBySubject);
+    }
+
+    /**
+     * Records the entry under its subject id. The first entry of a subject id is kept. A null
+     * entry, or one without a subject id, is left out and so matches nobody.
+     */
+    private static void indexEntry(AccessControlVO ace, Map<String, AccessControlVO> entriesBySubject)
+    {
+        if (ace != null && ace.subjectId != null && !entriesBySubject.containsKey(ace.subjectId))
+            entriesBySubject.put(ace.subjectId, ace);
+    }
+
+    /**
+     * Checks if the entry grants the approve permission.
+     */
+    private static boolean isApproveEntry(AccessControlVO ace)
+    {
+        return ace.permissionId.equals(PERMISSION_APPROVE);
+    }
+
+    /**
+     * Collects the subject ids of all entries that grant the approve permission.
+     */
+    private static Set<String> findApproverIds(List<AccessControlVO> accessControlList)
+    {
+        Set<String> approverIds = new HashSet<String>();
+        for (AccessControlVO ace : accessControlList)
+        {
+            if (isApproveEntry(ace))
+                approverIds.add(ace.subjectId);
+        }
+        return approverIds;
+    }
+
+    /**
+     * Sets the flags that the entry's permission implies. Approve implies edit and read, and edit
+     * implies read; any other permission id leaves the flags unchanged.
+     */
+    private static void applyPermission(UserAndGroupDO subject, AccessControlVO ace)
+    {
+        if (isApproveEntry(ace) || ace.permissionId.equals(PERMISSION_EDIT))
+        {
+            subject.setEdit(true);
+            subject.setRead(true);
+        }
+        else if (ace.permissionId.equals(PERMISSION_VIEW))
+        {
+            subject.setRead(true);
+        }
+    }
 
     /**
      * Checks if the approvers in the access control list are the same
@@ -149,14 +201,7 @@
     {
         // Compared as sets, so order and duplicates do not count. Example: approve entries {a, b}
         // against edit-flagged approvers {b, a, a} returns false. Both lists must be non-null.
-        Set<String> approverNamesFromVO = new HashSet<String>();
-        for (AccessControlVO accessControlVO : accessControlList )
-        {
-            if ( accessControlVO.permissionId.equals("Permission.APPROVE") )
-            {
-                approverNamesFromVO.add(accessControlVO.subjectId);
-            }
-        }
+        Set<String> approverNamesFromVO = findApproverIds(accessControlList);
         Set<String> approverNamesFromDO = new HashSet<String>();
         for (UserAndGroupDO userAndGroupDO : currentApprovers)
         {
@@ -186,14 +231,7 @@
     {
         // Mutates the given DOs in place and returns the same list. Edit is only ever set to true,
         // so a subject no longer approving keeps any earlier edit flag.
-        HashSet<String> approvers = new HashSet<String>();
-        for (AccessControlVO acVO : accessControlList)
-        {
-            if(acVO.permissionId.equals("Permission.APPROVE"))
-            {
-                approvers.add(acVO.subjectId);
-            }
-        }
+        Set<String> approvers = findApproverIds(accessControlList);
         for (UserAndGroupDO ug : allUsersAndGroups)
         {
 
@@ -219,42 +257,30 @@
         List<UserAndGroupDO> resultingListOfApprovers = new ArrayList<UserAndGroupDO>();
         List<UserAndGroupDO> resultingListOfAllSubjects = new ArrayList<UserAndGroupDO>();
         
-        AccessControlVO accessControlVOForUser;
+        // Only the first entry for a subject id is used. Without subjects there is nothing to
+        // match, so the entries are not looked at.
+        Map<String, AccessControlVO> entriesBySubject = new HashMap<String, AccessControlVO>();
+        if (!allUsersAndGroups.isEmpty())
+        {
+            for (AccessControlVO accessControlVO : accessControlList)
+                indexEntry(accessControlVO, entriesBySubject);
+        }
+
         for (UserAndGroupDO oneUser : allUsersAndGroups)
         {
-            accessControlVOForUser = null;
-            for ( AccessControlVO accessControlVO : accessControlList )
-            {
-                // Only the first entry for a subject id is used.
-                if (accessControlVO.subjectId.equals(oneUser.getId()))
-                {
-                    // We found the repo permissions for the current user.
-                    accessControlVOForUser = accessControlVO;
-                    break;
-                }
+            AccessControlVO accessControlVOForUser = entriesBySubject.get(oneUser.getId());
+            if (accessControlVOForUser == null)
+            {
+                // Subjects without an entry appear in neither list.
+                continue;
             }         
-            if (accessControlVOForUser != null)
-            {
-                // Means the DO must be modified.
-                if (accessControlVOForUser.permissionId.equals("Permission.APPROVE"))
-                {
-                    // Approve implies edit and read, and edit implies read; any other permission
-                    // id adds the subject to the full list without changing its flags.
-                    oneUser.setEdit(true);
-                    oneUser.setRead(true);
-                    resultingListOfApprovers.add(oneUser);
-                }
-                else if (accessControlVOForUser.permissionId.equals("Permission.EDIT"))
-                {
-                    oneUser.setEdit(true);
-                    oneUser.setRead(true);
-                }
-                else if (accessControlVOForUser.permissionId.equals("Permission.VIEW"))
-                {
-                    oneUser.setRead(true);
-                }
-                resultingListOfAllSubjects.add(oneUser);
-            }
+            // Means the DO must be modified.
+            applyPermission(oneUser, accessControlVOForUser);
+            if (isApproveEntry(accessControlVOForUser))
+            {
+                resultingListOfApprovers.add(oneUser);
+            }
+            resultingListOfAllSubjects.add(oneUser);
         }
         result.add(resultingListOfApprovers);
         result.add(resultingListOfAllSubjects);
